The tests for how a target client is picked after login check device type, grant, redirect URIs and role. They never check that the candidates are limited to the signed-in user's own linked clients. Every scenario has one user and only clients linked to that user. So a selection that also looked at clients linked to another user, or to nobody, would pass unnoticed. Cases are wanted to pin this down. A qualifying client that is unlinked, or linked only to someone else, must never fill in. Two users with their own clients must each reach only their own.

The test class drives the static `determineTargetUri` helper through a small `target` method. That method builds a POST /login request with a User-Agent header and a signed-in token holding exactly one role code. The assertions then read `client_id` and `state` from the returned URL, or expect null. The header comment names the selection rules the cases cover: device type from the User-Agent, the authorization-code grant, exactly one redirect URI, and the SSO role. Each rule has a case that makes it fail while the others hold.

One rule in the header comment has no case of its own: the client is picked from the user's linked clients. Both tests create a single user and link every client they create to that user through `saveUseRegisteredClientByUser`. Linking to this user is the only situation the suite ever sets up. The null results in `onlyAClientWithTheCodeGrantOneRedirectUriAndTheDeviceIsChosen` come from clients that fail on grant, redirect URIs or device, or from the USER role. None of them comes from a client that is fine but belongs to someone else.

That gap matters. The selection probably goes through the user service or the repository to find the linked client ids. A regression that searched all registered clients, or that joined on the wrong side of the link, would only show up once a second user or an unlinked client exists in the repository. The present cases would still pass.

I keep the change inside the test file and inside what it already uses. The `user` and `client` helpers and the `DESKTOP` agent come from the support class. From their use in the first test, `client(false, deviceType)` creates a client that still has to be linked explicitly, so a client that is never linked counts as "linked to nobody". `user("SSO")` probably creates a fresh user on each call, which I rely on to get a second user.

There are two places to add coverage. The first is the existing grant/redirect/device test, right where it asserts null for DESKTOP. I create a second SSO user with a qualifying Pc-only client linked to that user, and one more Pc-only client linked to nobody. With them present, the first user must still get null. Both candidates would pass every other rule against a desktop agent, so only the link keeps them out. The comment above that assertion currently speaks of "the three linked clients". I reword it so it also names the two outsiders. Further down, after the first user has their own Pc client, I assert that the other user still gets `othersClient`. This shows the outsider really qualifies, and that adding a client to one user does not take it from the other.

The second place is a new test about linking alone. Two SSO users start with no linked clients and one new unlinked Pc client in the repository, and both get null on DESKTOP. Then a Pc client is linked to the first user: the first gets its `client_id` and the second still gets null. Then a Pc client is linked to the second user, and each reaches only their own. Finally an iPhone agent gives null for both, because both linked clients support only Pc. This ties the per-user rule back to the device rule, so a link does not override the device check.

I need an iPhone User-Agent in the new test. The same literal already sits in the `agents` map of the device test, so I pull it into an `IPHONE` constant next to the autowired field and use it in both places. The map keeps the same key string, so that test is unchanged in behaviour. I considered asserting that the `agents` map covers every `SupportedDeviceType` value. That depends on whether the enum has values without a sample agent, which I have not checked, so I leave it out.

Some alternatives the file suggests. I could widen `target` to accept several role codes or a prepared token, but nothing in the linking question needs that, and the helper's doc comment would have to change for no gain. I could also link one client to both users, but then the second user would have two qualifying candidates. Which one wins is not a rule these tests state, so such a case would pin down an accident of ordering.

Edge cases. The `parameter` helper returns null for a null target. When the code wrongly returns null for a user who should get a client, the `isEqualTo` comparisons therefore fail with a clear mismatch rather than a NullPointerException. The reverse case is when the code wrongly picks an outsider for a user who should get nothing. The `isNull` assertions then report the unexpected URL, which shows the leaked `client_id`. Because clients from earlier tests may stay in the repository, the new cases never assume the repository is empty. They only rely on fresh users having no links except the ones made here.

Take the first user in the extended test with a desktop agent, before their own Pc client is linked. Under the intended behaviour the three linked clients fail, and the two outsiders are not candidates, so `target(user, "SSO", DESKTOP)` is null. If selection ignored links, it would return a URL with `othersClient`'s or the unlinked client's `client_id`, and the assertion would fail. In the new test, after `firstClient` is linked, `target(second, "SSO", DESKTOP)` must still be null, while `target(first, "SSO", DESKTOP)` carries `firstClient.getClientId()` as `client_id`.

The header comment gains one sentence stating that only the signed-in user's linked clients are candidates, so it describes what the cases now check. No existing assertion is removed or loosened, and the production code is untouched.

@@ -3,7 +3,9 @@
  * given User-Agent, and reads client_id and state from the returned authorization URL. The tests
  * show how one of the user's linked clients is picked. The client must support the device type
  * parsed from the User-Agent, must have the authorization-code grant and exactly one redirect URI,
- * and the role must be SSO. When no client qualifies the result is null.
+ * and the role must be SSO. When no client qualifies the result is null. Only clients linked to the
+ * signed-in user are candidates: a qualifying client that is linked to another user, or to nobody,
+ * never fills in.
  */
 package org.ralmemex.oauth.authorization.portal.web.authentication;
 
@@ -28,6 +30,8 @@
 
     @Autowired
     private UserService userService;
+
+    private static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X)";
 
     /**
      * Builds a POST /login request with the given User-Agent and a signed-in token for the user
@@ -57,7 +61,7 @@
         Map<String, SupportedDeviceType> agents = Map.of(
                 "Mozilla/5.0 (Linux; Android 13; SM-X700) Tablet Safari", SupportedDeviceType.AndroidTablet,
                 "Mozilla/5.0 (Linux; Android 13; Pixel 7) Mobile Safari", SupportedDeviceType.Android,
-                "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X)", SupportedDeviceType.iPhone,
+                IPHONE, SupportedDeviceType.iPhone,
                 "Mozilla/5.0 (iPad; CPU OS 17_0 like Mac OS X)", SupportedDeviceType.iPad,
                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64)", SupportedDeviceType.Pc);
         Map<SupportedDeviceType, String> clientIds = new HashMap<>();
@@ -86,18 +90,50 @@
         registeredClientRepository.save(twoRedirectUris);
         RegisteredClient otherDevice = client(false, SupportedDeviceType.iPhone);
         registeredClientRepository.saveUseRegisteredClientByUser(user.id(), noCodeGrant.getId(), twoRedirectUris.getId(), otherDevice.getId());
-        // None of the three linked clients qualifies. Two fail on grant or redirect URIs, and the
-        // iPhone-only one does not match DESKTOP, as the next case shows by picking the client
-        // that adds Pc.
+        // Two Pc clients that pass every other rule: one linked to another user, one linked to nobody.
+        User other = user("SSO");
+        RegisteredClient othersClient = client(false, SupportedDeviceType.Pc);
+        registeredClientRepository.saveUseRegisteredClientByUser(other.id(), othersClient.getId());
+        client(false, SupportedDeviceType.Pc);
+        // None of the three clients linked to this user qualifies. Two fail on grant or redirect URIs,
+        // and the iPhone-only one does not match DESKTOP, as the next case shows by picking the client
+        // that adds Pc. The qualifying Pc clients of the other user and of nobody do not fill in.
         assertThat(target(user, "SSO", DESKTOP)).isNull();
 
         RegisteredClient client = client(false, SupportedDeviceType.iPhone, SupportedDeviceType.Pc);
         registeredClientRepository.saveUseRegisteredClientByUser(user.id(), client.getId());
         // A client supporting several device types is chosen when any one of them matches.
         assertThat(parameter(target(user, "SSO", DESKTOP), "client_id")).isEqualTo(client.getClientId());
+        // The other user's client did qualify; it stays with that user alone.
+        assertThat(parameter(target(other, "SSO", DESKTOP), "client_id")).isEqualTo(othersClient.getClientId());
         // Each redirect gets a state of its own.
         assertThat(parameter(target(user, "SSO", DESKTOP), "state")).isNotEqualTo(parameter(target(user, "SSO", DESKTOP), "state"));
         // The same user and client, outside the SSO module: no target.
         assertThat(target(user, "USER", DESKTOP)).isNull();
     }
+
+    @Test
+    void onlyClientsLinkedToTheSignedInUserAreCandidates() {
+        User first = user("SSO");
+        User second = user("SSO");
+        // A qualifying client that nobody is linked to is never picked.
+        client(false, SupportedDeviceType.Pc);
+        assertThat(target(first, "SSO", DESKTOP)).isNull();
+        assertThat(target(second, "SSO", DESKTOP)).isNull();
+
+        RegisteredClient firstClient = client(false, SupportedDeviceType.Pc);
+        registeredClientRepository.saveUseRegisteredClientByUser(first.id(), firstClient.getId());
+        // Linking a client to one user gives the other user nothing.
+        assertThat(parameter(target(first, "SSO", DESKTOP), "client_id")).isEqualTo(firstClient.getClientId());
+        assertThat(target(second, "SSO", DESKTOP)).isNull();
+
+        RegisteredClient secondClient = client(false, SupportedDeviceType.Pc);
+        registeredClientRepository.saveUseRegisteredClientByUser(second.id(), secondClient.getId());
+        // Each user now reaches only the client linked to them.
+        assertThat(parameter(target(first, "SSO", DESKTOP), "client_id")).isEqualTo(firstClient.getClientId());
+        assertThat(parameter(target(second, "SSO", DESKTOP), "client_id")).isEqualTo(secondClient.getClientId());
+        // A link does not override the device rule: both linked clients are Pc only.
+        assertThat(target(first, "SSO", IPHONE)).isNull();
+        assertThat(target(second, "SSO", IPHONE)).isNull();
+    }
 }
